Callers that start an upload of pending playback positions with sendPositions cannot tell when the pass has ended or how. A bookshelf sync, for example, cannot wait for the upload before it continues. Let a caller optionally learn that the pass is over, and whether it was skipped for lack of a login, stopped at a failed send, or got everything through. Existing calls must behave as before.

sendPositions hands its work to the executor and, with an ordinary background executor, returns before any row has been posted. Inside the task, the outcome is known but goes nowhere. The login check leaves through a bare return@runBlocking, and the local success flag only decides whether the loop breaks and whether dao.deleteFailed() runs. BookshelfSync calls sendPositions(currentTime) as part of its work, and it probably matters there whether the server already has the latest positions.

Returning a value from sendPositions would not help, because at that moment the pass may not have started. Making the function block or suspend would change how every caller has to use it. A callback parameter with an empty default fits the existing executor style, and the calls that pass only currentTime still compile and do the same work. I put it last so that a Kotlin caller can use a trailing lambda.

A Boolean would be smaller, but it would merge two cases that call for different reactions. A pass skipped because isLoggedIn is false, or because the token or user id is null, will not go better on an immediate retry, whereas a failed send might. I therefore use a nested enum, UploadResult, with SKIPPED, STOPPED and COMPLETED. The runBlocking block can yield this value directly, so no extra mutable state is needed. The callback runs after runBlocking has returned, which means that dao.deleteFailed() is already done when a caller hears STOPPED.

Take a call with isLoggedIn false: today the task ends silently, and with the change it reports SKIPPED. Take a logged-in user with an empty pending list: success keeps its initial true, so today nothing visible happens, and the new lines report COMPLETED, which is right because nothing is left to send. If the first of three rows fails, success is false, the loop breaks and dao.deleteFailed() runs as it does now, and then the caller gets STOPPED. That value says only that a send failed and the later rows were not tried; it does not promise that the failed row is still stored.

The callback runs on the executor's thread, so a caller that touches views has to switch threads itself, and the KDoc says so. If the pass throws, for instance from the dao, the exception leaves the task as it does today and the callback is not called; I prefer that to reporting an ordinary result for an unexpected error. Tests with a direct executor should pin down one callback for each of the three outcomes, STOPPED arriving after dao.deleteFailed(), and no call to dao.deleteFailed() for SKIPPED or COMPLETED. One more test should call sendPositions with only currentTime, to hold the default in place.

@@ -23,6 +23,18 @@
     private val accountInfo: AccountInfo2,
     private val deviceInfo: DeviceInfo
 ) {
+    /** How an upload pass started by [sendPositions] ended. */
+    enum class UploadResult {
+        /** Logged out, or the token or user id is null, so nothing was sent. */
+        SKIPPED,
+
+        /** A send failed and ended the pass; the rows after it were not tried. */
+        STOPPED,
+
+        /** Every pending row was sent, or there was none. */
+        COMPLETED
+    }
+
     fun updatePositionAsync(
         consumableId: String,
         bookFormat: Int,
@@ -62,15 +74,21 @@
         }
     }
 
-    fun sendPositions(currentTime: Long) {
+    /**
+     * Queues one upload pass over the pending rows. [onFinished] is called once on the executor's
+     * thread when the pass has ended; it is not called if the pass throws.
+     */
+    fun sendPositions(currentTime: Long, onFinished: (UploadResult) -> Unit = {}) {
         try {
             executor.execute {
-                runBlocking {
+                val result = runBlocking {
                     val token = accountInfo.authToken
                     val userId = accountInfo.userId
                     // The whole upload is skipped when logged out or when the token or user id is
                     // null.
-                    if (!accountInfo.isLoggedIn || token == null || userId == null) return@runBlocking
+                    if (!accountInfo.isLoggedIn || token == null || userId == null) {
+                        return@runBlocking UploadResult.SKIPPED
+                    }
                     var success = true
                     // The first failed send breaks the loop, so the remaining rows are not sent in
                     // this pass.
@@ -83,8 +101,12 @@
                     // Called only after a failed send; an empty pending list leaves success true.
                     if (!success) {
                         dao.deleteFailed()
+                        UploadResult.STOPPED
+                    } else {
+                        UploadResult.COMPLETED
                     }
                 }
+                onFinished(result)
             }
         } catch (e: InterruptedException) {
             Timber.d(e)
